Turning the see-through status bar on or off has side effects on the rest of the window. Switching it on replaces every system UI flag of the window, so a light status bar (dark icons) or a hidden navigation bar that the activity set up is silently lost. Switching it off with `setStatusBarTransparent(activity, false)` wipes all system UI flags again and leaves the bar colour transparent. The bar then shows whatever lies behind it instead of the theme's colour.

Both directions should touch only the status bar settings they are about. Switching off should bring back the bar the theme asks for.

`setTransparentStatusBar` on Lollipop and later clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the status bar colour to `Color.TRANSPARENT`.

`setSystemUiVisibility` does not add to the current value; it replaces it. Any other flag set on the decor view before the call is therefore dropped. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the hide-navigation and immersive flags, and anything else the activity chose.

The reverse path in `setStatusBarTransparent(activity, false)` has the same habit in a stronger form. It clears `FLAG_TRANSLUCENT_STATUS` and then sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so every flag goes. Its own comment admits that the colour stays as it is. After a true/false round trip on Lollipop the bar is therefore still transparent while the content no longer runs under it. The area behind the bar shows the window's background rather than the theme's status bar colour.

A concrete case makes the loss plain. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. An activity with a light status bar starts at 0x2000. Today `setTransparentStatusBar` leaves 0x500: the icons turn white over what is probably a light toolbar. `setStatusBarTransparent(activity, false)` then leaves 0 and a transparent colour.

With the new lines the first call gives 0x2000 | 0x500 = 0x2500. Switching off gives 0x2500 & ~0x500 = 0x2000, and the bar colour becomes the theme's `android:statusBarColor`.

The fix is to treat the two layout flags as a set that these helpers own and to leave everything else alone. I give the pair a private constant so that the adding side and the taking-away side cannot drift apart. `setTransparentStatusBar` reads `getSystemUiVisibility()` from the decor view and ORs the pair in. The off branch ANDs with the complement of the same pair.

The off branch still clears `FLAG_TRANSLUCENT_STATUS` on every version. That flag is what the KitKat branch of `setTransparentStatusBar` set, and clearing an unset flag is harmless. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays added, as today. Without it the window would stop drawing the bar background and the restored colour would not show.

For the colour I considered remembering the value that was there before the bar was made transparent. The file keeps no state, and a view tag would need a resource id that this class has no business defining. The theme is the natural source instead.

A small private helper next to `getToolbarHeight`, which already resolves a theme attribute the same way, resolves `android.R.attr.statusBarColor` with references followed. It accepts the result only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`; otherwise it falls back to `Color.BLACK`, the platform's plain default. The attribute only exists from Lollipop on, so the off branch calls the helper and `setStatusBarColor` only behind the same `LOLLIPOP` check that `setTransparentStatusBar` uses.

One behaviour difference needs saying. Calling the false variant now always sets the bar to the theme colour, even if the activity had set some other colour itself without ever going transparent. Nothing in the program seems to call the false variant today; the known caller passes true. Resetting to the theme is also what "not transparent" most reasonably means, so I accept that.

The true path keeps its outward result for callers such as `DocGalleryActivity`, `MainActivity` and `adaptToolbar` in `RolesSwitchActivity`: content still runs under a clear bar. The only difference is that flags they set elsewhere now survive.

The javadocs of both methods and the comments inside them have to say that other system UI flags are kept. They also have to say that switching off restores the theme colour. The old comment claiming the colour stays as it is becomes false and must go.

A test on a Lollipop-or-later device should pin down three things. Setting LIGHT_STATUS_BAR, then calling `setTransparentStatusBar`, should give a visibility that contains both 0x2000 and 0x500. Calling `setStatusBarTransparent(activity, false)` afterwards should leave exactly 0x2000. After that call, `getStatusBarColor()` should equal the theme's resolved `statusBarColor`.

A theme without the attribute should yield black. On KitKat the false path should clear the translucent flag and never touch the colour.

@@ -26,6 +26,13 @@
  */
 public class ScreenUtils {
 
+    /**
+     * The system UI flags that setTransparentStatusBar adds and setStatusBarTransparent(false)
+     * takes away again; no other flag is touched by either.
+     */
+    private static final int TRANSPARENT_STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private ScreenUtils() {
     }
 
@@ -110,7 +117,22 @@
     }
 
     /**
-     * The activity's content is laid out behind a fully transparent status bar.
+     * The status bar colour the context's theme declares, or black when the theme declares none.
+     * The attribute exists from Lollipop on, so call it only there.
+     */
+    private static int getThemeStatusBarColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * The activity's content is laid out behind a fully transparent status bar. Other system UI
+     * flags of the window, such as a light status bar, are kept.
      */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -124,9 +146,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN places the content under the status bar; LAYOUT_STABLE keeps the
-            // insets fixed when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // insets fixed when the bars show or hide. They are added to the flags already set, so
+            // flags such as LIGHT_STATUS_BAR or a hidden navigation bar survive the call.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | TRANSPARENT_STATUS_BAR_UI_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -134,7 +158,9 @@
     }
 
     /**
-     * true: as setTransparentStatusBar. false: the content goes back below the status bar.
+     * true: as setTransparentStatusBar. false: the content goes back below the status bar and,
+     * from Lollipop on, the bar takes the theme's status bar colour again. Other system UI flags
+     * are kept in both cases.
      */
     public static void setStatusBarTransparent(Activity activity, boolean transparent) {
         if (transparent) {
@@ -142,11 +168,18 @@
             return;
         }
         Window window = activity.getWindow();
-        // Clears the layout flags that setTransparentStatusBar set, so the content starts below
-        // the bar again; the status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay as they
-        // are.
+        // Takes away only what setTransparentStatusBar added: the KitKat translucent flag and the
+        // two layout flags, so the content starts below the bar again.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays, so the restored colour is drawn.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~TRANSPARENT_STATUS_BAR_UI_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A transparent bar over content that no longer runs under it would show the window
+            // background, so the colour from the theme is put back.
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+        }
     }
 
     /**
